Returning to the prescriptions screen from anywhere (a detail page, the add-member screen, the home screen) silently throws the user back to the "awaiting receipt" tab whenever they are viewing the default family member. The member popup also misbehaves. It gives no hint of who is currently selected. Tapping the name twice stacks two popups over one shared list. A member just added does not appear until the user reopens the picker. A default-person reply arriving late can overwrite a member the user has just picked. The screen should keep the user's tab and selection, show the current member in the picker, and bring the picker back after a member is added.

Today onResume calls getDefaultPerson whenever memberId is 0, and memberId only changes when a row is picked in the popup. Anyone who never opens the picker therefore refetches the default person on every resume. The defaultSuccess branch of the handler ends with mViewPager.setCurrentItem(1) every time. Take a user reading the "已完成" tab (position 2) who leaves and comes back. The reply lands, and the pager jumps to position 1, "待收货". The jump is right for the first load and wrong for every later one.

I do not want to stop the refetch itself. Each defaultSuccess pushes the id into fragment, fragment2 and fragment3 again, and those setMemberId calls probably also reload the lists. Someone who paid for a prescription elsewhere and comes back likely depends on that refresh. So I keep the fetch and confine the tab jump to the first application. A boolean, defaultApplied, is set the first time defaultSuccess runs, and only then is setCurrentItem(1) called. With the new lines, the same user on position 2 stays on position 2 after resume, while a fresh open still lands on position 1 as before.

There is a second race in defaultSuccess. The request from onResume is asynchronous, and the user can tap the name, get the member list and pick someone before the default reply arrives. Today that late reply rewrites tv_patient and all three fragments back to the default person. memberId still holds the picked id, so the screen no longer agrees with itself, and onResume will not fetch the default again to correct it. Returning early from defaultSuccess when memberId is not 0 settles this: a deliberate pick always wins over the default.

The popup has its own problems. Every Success message builds a brand new CommonPopWindow. All of them share the single list field, which Success clears and refills. If the user taps tv_patient twice quickly, or a slow reply arrives while the popup is still open, the first popup's ArrayAdapter sees its backing list change without a notifyDataSetChanged. ListView is strict about that. On top of that, a second popup is shown above the first. I keep a reference to the PopupWindow handed to getChildView, and to the adapter and the add button. When Success arrives while that popup is still showing, the list is refreshed in place and no new popup is built. A popup that has been dismissed reports isShowing false, so the next tap builds a fresh one as today.

Marking the current member needs a custom adapter. ArrayAdapter over R.layout.simple_list_itme already requires a TextView row, since the adapter is built without a field id. So a small inner subclass can cast super.getView to TextView and colour the selected row with R.color.main_green, which the file already uses for the tab indicator. I considered ListView's single-choice mode with setItemChecked. Whether that shows anything depends on the row layout having an activated state, which I cannot rely on. Rows are recycled, so a recycled row may still be green from its previous position. I store the layout's own ColorStateList in the row's tag the first time the row is seen, and restore it for unselected rows. I also call setSelection on the ListView so a selected member further down is scrolled into view.

"Selected" needs a single definition: the id the fragments currently filter by. That is memberId when the user picked someone, otherwise the default person's id, otherwise 0 when neither is known. Two helpers express this: currentMemberId, and indexOfMember, which searches members for an id and returns -1 when it is absent. Both id sources are already fed to the same setMemberId, and memberId is a long assigned from Members.getId. So comparing them as long is probably sound, though the exact type of DefaultPerson.getId still has to be checked when compiling.

With indexOfMember available, a stale choice can be handled. Once a member is picked, memberId stays non-zero, and onResume never asks for the default again. If that member is later removed, the fragments keep filtering by an id that no longer exists. When a fresh member list comes back and memberId is non-zero but not in it, I reset memberId to 0 and call getDefaultPerson. When defaultApplied is already true by then, this fallback does not move the tab. Because memberId is 0 again, the new early return in defaultSuccess does not block it. The popup being built in the meantime highlights the previous default until the reply arrives. The reply then calls the refresh helper, which recolours the rows if the popup is still open.

The add button currently dismisses the popup and opens NewFmemberActivity. On return nothing happens, and the new member only appears after another tap on the name. A reopenMembers flag is set in that click handler. onResume clears it and calls getMembers, so the refreshed list pops up again with the new entry. I place this after the existing memberId check, so both requests can run on the same resume when no member is chosen. They touch separate fields and separate message codes, so their order does not matter.

The limit of six members appears as a bare 6 in getChildView. It now also has to be checked in the refresh path, so I lift it into a MAX_MEMBERS constant next to the message codes. In getChildView the behaviour stays exactly as before: GONE at six or more, untouched otherwise. In the refresh helper I set GONE or VISIBLE explicitly. An open popup whose list shrinks below six should show the button again. Setting VISIBLE there is safe because the helper only runs for a popup whose button getChildView already saw.

The item click listener stays as it is. It still uses the same position for list and members, and that remains sound because list is only rebuilt from members in Success, and an open popup's adapter is notified right after that rebuild. The close button is unchanged. Several comments become false and must be mended: the class comment saying the handler always moves to the second tab, the memberId comment claiming only the popup sets it, the Success comment saying a popup is built on each fetch, and the add-button comment about what happens on return.

Nothing visible to other code changes. MyPrescriptionActivity is still started from PersonalFragment with a plain Intent and opened by class in the test. No public or protected member is renamed, and getChildView keeps its signature. The request bodies, URIs and the token header are untouched, so each request reaches the server as before, though a resume after adding a member and a stale pick now send extra fetches.

A test should pin several behaviours. A first defaultSuccess selects page 1. After the user moves to page 2, a second defaultSuccess leaves the current item at 2. A defaultSuccess arriving after a row was picked leaves tv_patient showing the picked name. Two Success messages in a row build only one popup, and its adapter count matches the new list. A member list without the picked id resets memberId to 0 and triggers a default fetch. The add button still disappears at six names and stays at five. After tapping the add button and resuming, a member fetch is issued.

One edge deserves a note. If getDefaultPerson's reply fails to parse, defaultApplied stays false and no tab move happens, just as today nothing happens. The next successful resume then performs the first-load jump. That matches what a fresh open would do.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's prescriptions in three swipeable tabs (awaiting payment, awaiting receipt,
  * completed), filtered by one family member. On resume, while no member has been picked,
- * getDefaultPerson asks the server for the default person. The handler then shows that name,
- * passes its id to all three PrescriptionFragment pages and moves to the second tab. Tapping the
- * patient name calls getMembers, and its result opens a bottom popup list. Picking a row there
- * pushes that member's id to the fragments and records it in memberId. Network callbacks store
+ * getDefaultPerson asks the server for the default person. The handler then shows that name and
+ * passes its id to all three PrescriptionFragment pages; only the first time does it move to the
+ * second tab, so later refreshes keep the tab the user is reading. Tapping the patient name calls
+ * getMembers, and its result opens a bottom popup list that marks the current member, or
+ * refreshes that popup if it is already open. Picking a row there pushes that member's id to the
+ * fragments and records it in memberId; a picked member who later disappears from the list falls
+ * back to the default person. Network callbacks store
  * results in the members and defaultPerson fields and post a message code, and the handler reads
  * those fields when the message arrives.
  */
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,12 +96,37 @@
     private static final int Success = 1;
     private static final int Fail = 2;
     private static final int defaultSuccess = 3;
+    /**
+     * At this many members the popup hides its add button.
+     */
+    private static final int MAX_MEMBERS = 6;
     private DefaultPerson defaultPerson;
     /**
      * Stays 0 until a member is chosen in the popup; the default-person path never sets it, so
-     * onResume keeps refetching the default until the user picks someone.
+     * onResume keeps refetching the default until the user picks someone. It goes back to 0 when
+     * a fresh member list no longer contains the chosen member.
      */
     private long memberId;
+    /**
+     * True once the default person has been applied; only that first application moves the pager
+     * to the awaiting-receipt tab, later refreshes on resume leave the user's tab alone.
+     */
+    private boolean defaultApplied;
+    /**
+     * Popup opened by the last successful member fetch, kept so a later fetch refreshes it
+     * instead of stacking a second popup over it.
+     */
+    private PopupWindow memberPopup;
+    /**
+     * Adapter and add button of memberPopup, updated whenever list is refilled while it shows.
+     */
+    private MemberAdapter memberAdapter;
+    private Button btnAddMember;
+    /**
+     * Set when the user leaves the popup for NewFmemberActivity, so the member list is fetched
+     * and shown again when this screen resumes.
+     */
+    private boolean reopenMembers;
 
     /**
      * Built with the no-Looper constructor, so it dispatches on the looper of the thread that
@@ -114,9 +143,20 @@
                     for (int i = 0; i < members.size(); i++) {
                         list.add(members.get(i).getName());
                     }
-                    // A new popup is built on each successful fetch and shown below tv_patient;
-                    // building it leads to getChildView, which wires the list, close and add
-                    // buttons.
+                    // A member picked earlier who is no longer in the list can not be filtered by
+                    // any more, so the screen falls back to the default person.
+                    if (memberId != 0 && indexOfMember(memberId) < 0) {
+                        memberId = 0;
+                        getDefaultPerson();
+                    }
+                    // A popup that is still open only needs its rows refreshed; building another
+                    // one would stack a second popup over it and leave the first list stale.
+                    if (memberPopup != null && memberPopup.isShowing()) {
+                        refreshMemberPopup();
+                        break;
+                    }
+                    // Otherwise a new popup is built and shown below tv_patient; building it
+                    // leads to getChildView, which wires the list, close and add buttons.
                     CommonPopWindow.newBuilder()
                             .setView(R.layout.sb_popup)
                             .setAnimationStyle(R.style.popup_style)
@@ -132,6 +172,11 @@
                     ToastUtils.showShortToastSafe("获取数据失败");
                     break;
                 case defaultSuccess:
+                    // A member picked while this request was in flight wins over the default, so
+                    // the name and the fragments keep showing that choice.
+                    if (memberId != 0) {
+                        break;
+                    }
                     tv_patient.setText(FormatUtils.checkEmpty(defaultPerson.getName()));
                     // All three pages receive the same id, so every tab filters by the same
                     // person.
@@ -140,8 +185,13 @@
                     fragment3.setMemberId(defaultPerson.getId());
 
                     // Index 1 is the second title in CHANNELS, so a fresh load lands on the
-                    // awaiting-receipt tab.
-                    mViewPager.setCurrentItem(1);
+                    // awaiting-receipt tab. Later refreshes on resume keep the user's tab.
+                    if (!defaultApplied) {
+                        defaultApplied = true;
+                        mViewPager.setCurrentItem(1);
+                    }
+                    // An open popup recolours its rows for the new default.
+                    refreshMemberPopup();
                     break;
             }
             return true;
@@ -215,6 +265,11 @@
         if (memberId == 0) {
             getDefaultPerson();
         }
+        // Coming back from NewFmemberActivity reopens the picker with the refreshed list.
+        if (reopenMembers) {
+            reopenMembers = false;
+            getMembers();
+        }
     }
 
     @Override
@@ -225,8 +280,13 @@
         // One-pixel green divider between member rows.
         selectorView.setDivider(new ColorDrawable(getResources().getColor(R.color.green_26c)));
         selectorView.setDividerHeight(1);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.simple_list_itme, list);
-        selectorView.setAdapter(adapter);
+        memberAdapter = new MemberAdapter(this, list);
+        selectorView.setAdapter(memberAdapter);
+        // Scrolls the current member into view when the list is longer than the popup.
+        int selected = indexOfMember(currentMemberId());
+        if (selected >= 0) {
+            selectorView.setSelection(selected);
+        }
         // Uses the same position for list (display name) and members (id); this is correct only
         // because both come from the same Success message.
         selectorView.setOnItemClickListener((parent, view1, position, id) -> {
@@ -238,17 +298,85 @@
             mPopupWindow.dismiss();
         });
         iv_close.setOnClickListener(v -> mPopupWindow.dismiss());
-        // The add button is hidden at six or more members, e.g. six names means GONE, five names
-        // means visible.
-        if (list.size() >= 6) {
+        memberPopup = mPopupWindow;
+        btnAddMember = btn_addPt;
+        // The add button is hidden at MAX_MEMBERS or more members, e.g. six names means GONE,
+        // five names means visible.
+        if (list.size() >= MAX_MEMBERS) {
             btn_addPt.setVisibility(View.GONE);
         }
-        // Dismisses the popup before opening the add-member screen, so the popup is not left
-        // showing when the user returns.
+        // Dismisses the popup before opening the add-member screen, and asks onResume to fetch
+        // and show the list again, so a newly added member can be picked straight away.
         btn_addPt.setOnClickListener(v -> {
+            reopenMembers = true;
             mPopupWindow.dismiss();
             startActivity(new Intent(this, NewFmemberActivity.class));
         });
+    }
+
+    /**
+     * Id the fragments currently filter by: the member picked in the popup, otherwise the default
+     * person, otherwise 0 while neither is known.
+     */
+    private long currentMemberId() {
+        if (memberId != 0) {
+            return memberId;
+        }
+        return defaultPerson == null ? 0 : defaultPerson.getId();
+    }
+
+    /**
+     * Position of the member with this id in members, which is also its row in list, or -1 when
+     * the id is 0 or not in the last fetched list.
+     */
+    private int indexOfMember(long id) {
+        if (members == null || id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings an open popup in line with list and the current selection; does nothing when no
+     * popup is showing.
+     */
+    private void refreshMemberPopup() {
+        if (memberPopup == null || !memberPopup.isShowing()) {
+            return;
+        }
+        memberAdapter.notifyDataSetChanged();
+        btnAddMember.setVisibility(list.size() >= MAX_MEMBERS ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the names in list and draws the row of the member currently filtered by in
+     * main_green, so the popup shows who is selected.
+     */
+    private class MemberAdapter extends ArrayAdapter<String> {
+        MemberAdapter(Context context, List<String> names) {
+            super(context, R.layout.simple_list_itme, names);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // Rows are recycled, so the layout's own colour is kept on first use and restored
+            // for rows that are not selected.
+            if (row.getTag() == null) {
+                row.setTag(row.getTextColors());
+            }
+            if (position == indexOfMember(currentMemberId())) {
+                row.setTextColor(getResources().getColor(R.color.main_green));
+            } else {
+                row.setTextColor((ColorStateList) row.getTag());
+            }
+            return row;
+        }
     }
 
     private void initMagicIndicator() {
